The damaged bucket can only ever be the water variant. The fluid it drains is fixed to water, and the items it turns into are fixed to the "damaged_bucket" and "water_damaged_bucket" registry names. Any other fragile bucket, one that holds some other fluid or uses different item names, would need a copy of this class.

It should be possible to create a damaged bucket that names the one fluid it accepts and the registry entries it becomes when filled and when emptied. Existing registrations must keep behaving exactly as they do now.

Today `method_7836` splits on whether the item's own fluid is `class_3612.field_15906`. In the empty case it checks `world.method_8316(pos).method_15772() != class_3612.field_15910`, drains through `class_2263`, and builds the result from `ItemRegistry.ITEMS.get("water_damaged_bucket")`. In the full case it places the fluid and, outside creative, replaces the stack with `ItemRegistry.ITEMS.get("damaged_bucket")`. So three facts are fixed in the method body: the accepted fluid, the filled item's name and the empty item's name. The fluid the item carries is already a constructor argument. The pairing that tells an empty bucket what to become is not.

Because of this, the class can serve only one pair of items. A registration that wanted a second fragile bucket would get an empty bucket that still drains only water and still turns into "water_damaged_bucket". Its filled bucket would still empty into "damaged_bucket". None of this is visible from the registration line, which makes it easy to get wrong.

I want the three fixed facts to become per-instance fields, set through a longer constructor that takes the accepted fluid, the empty item's registry name and the filled item's registry name. The existing two-argument constructor stays and delegates with exactly today's values: `class_3612.field_15910`, "damaged_bucket" and "water_damaged_bucket". The registry creates both current items with that two-argument form, so both keep compiling and get the same values they use now.

I considered deriving the names from the fluid, or passing item references in place of names. Deriving names would add a naming convention that nothing else in the program uses. Item references would create an ordering problem, because each item of the pair needs the other and they are probably constructed one after the other inside the registry's `put` calls. Names that are looked up at use time, the way the method already does with `ItemRegistry.ITEMS.get`, avoid that ordering problem and keep the lookup style the file already has. For the same reason I do not try to check in the constructor that the named items exist or that the filled item carries the accepted fluid: the registry is probably not fully populated at that point.

One check does belong in the constructor: the accepted fluid must not be `class_3612.field_15906`. An empty bucket that "accepts" the empty fluid would match air, and its condition would let draining be tried on any `class_2263` block without a fluid in it. That configuration is a mistake on the caller's side, so the constructor throws an `IllegalArgumentException`. The default passes water, so existing registrations never reach the throw. The argument is checked after `super(fluid, settings)`, because Java requires the super call first.

In the method, the empty branch compares against `this.accepted` instead of the literal water constant, and builds the filled stack from `this.filledName`. The full branch builds the emptied stack from `this.emptyName`. Everything else stays in the same order: the ray-cast mode, the hit-type check, `method_8505`, the short-circuit that only drains when the fluid matches and the block is a `class_2263`, the sound after a non-empty drain, `class_5328.method_30012`, the `class_2402` target choice, `method_7731` and `method_7728`, and the creative keep on `field_7477`. The comparison is still by identity, as it is today.

Two worked cases. First, a default "damaged_bucket" aimed at a water source that the user may modify. Today the fluid check passes, the block drains, and the result is `method_29237` wrapping `method_30012(stack, user, new class_1799(ITEMS.get("water_damaged_bucket")))`. After the change, `accepted` is water and `filledName` is "water_damaged_bucket", so the result is identical. The same bucket aimed at a source of any other fluid returns `method_22431(stack)` both before and after. Second, a bucket built with the longer constructor, accepting some fluid F and naming items "x_empty" and "x_full". Aimed at an F source, it now drains and yields a stack of `ITEMS.get("x_full")`, where today the class could not express this at all. Its filled counterpart, once emptied by a non-creative user, becomes `ITEMS.get("x_empty")` instead of "damaged_bucket".

The file header and the class Javadoc both say the bucket works only with water and name the two items as the only outcome. That stops being generally true, so both get reworded to describe the default and the longer constructor. The inline comment "Only water is taken up" and the comment promising a new "damaged_bucket" also become inaccurate, so they change too.

A test should pin down that the two-argument constructor drains water into "water_damaged_bucket" and empties into "damaged_bucket". It should show that a bucket built with another accepted fluid ignores water and fills from its own fluid into its own named item. It should check that constructing with `class_3612.field_15906` as the accepted fluid throws. It should also confirm that a creative user still keeps the held stack when emptying a configured variant.

@@ -1,9 +1,10 @@
 /*
- * Handles use of a bucket that only works with water. When the item's fluid is
- * class_3612.field_15906, use ray-casts for a fluid, drains only class_3612.field_15910, and hands
- * back the registry's "water_damaged_bucket". Any other fluid is placed at the hit, and the bucket
- * turns into "damaged_bucket". Both cases share the hit-type and permission checks before they
- * branch.
+ * Handles use of a bucket that only works with one fluid. When the item's fluid is
+ * class_3612.field_15906, use ray-casts for a fluid, drains only the accepted fluid
+ * (class_3612.field_15910 unless given otherwise), and hands back the registry entry named as the
+ * filled bucket ("water_damaged_bucket" by default). Any other fluid is placed at the hit, and the
+ * bucket turns into the registry entry named as the empty bucket ("damaged_bucket" by default).
+ * Both cases share the hit-type and permission checks before they branch.
  */
 package com.selvavia.elysium.item;
 
@@ -28,15 +29,31 @@
 import net.minecraft.class_5328;
 
 /**
- * A bucket that holds only water: the empty one ("damaged_bucket") fills to "water_damaged_bucket",
- * which empties back to "damaged_bucket".
+ * A bucket that holds only one fluid. By default that is water: the empty one ("damaged_bucket")
+ * fills to "water_damaged_bucket", which empties back to "damaged_bucket". Other variants name their
+ * accepted fluid and their empty and filled registry entries through the longer constructor.
  */
 public class DamagedBucketItem extends class_1755 {
     private final class_3611 fluid;
+    // The only fluid an empty bucket of this kind takes up.
+    private final class_3611 accepted;
+    // Registry names looked up in ItemRegistry.ITEMS after emptying and after filling.
+    private final String emptyName;
+    private final String filledName;
 
     public DamagedBucketItem(class_3611 fluid, class_1792.class_1793 settings) {
+        this(fluid, class_3612.field_15910, "damaged_bucket", "water_damaged_bucket", settings);
+    }
+
+    public DamagedBucketItem(class_3611 fluid, class_3611 accepted, String emptyName, String filledName,
+            class_1792.class_1793 settings) {
         super(fluid, settings);
+        if (accepted == class_3612.field_15906)
+            throw new IllegalArgumentException("A damaged bucket must accept a real fluid");
         this.fluid = fluid;
+        this.accepted = accepted;
+        this.emptyName = emptyName;
+        this.filledName = filledName;
     }
 
     @Override
@@ -55,17 +72,18 @@
         class_2680 state = world.method_8320(pos);
 
         if (empty) {
-            // Only water is taken up; the drained vanilla bucket is replaced by the damaged one.
-            if (world.method_8316(pos).method_15772() != class_3612.field_15910 || !(state.method_26204() instanceof class_2263 drainable)
+            // Only the accepted fluid is taken up; the drained vanilla bucket is replaced by the
+            // damaged one.
+            if (world.method_8316(pos).method_15772() != this.accepted || !(state.method_26204() instanceof class_2263 drainable)
                     || drainable.method_9700(world, pos, state).method_7960())
                 return class_1271.method_22431(stack);
             // The drain already ran inside the condition above. Short-circuiting means it only
-            // runs for water in a class_2263 block, so the sound plays only after a non-empty
-            // drain.
+            // runs for the accepted fluid in a class_2263 block, so the sound plays only after a
+            // non-empty drain.
             drainable.method_32351().ifPresent(sound -> user.method_5783(sound, 1.0F, 1.0F));
-            // The filled stack is looked up by name in ItemRegistry.ITEMS. It is then combined
-            // with the held stack by class_5328.method_30012.
-            class_1799 filled = new class_1799(ItemRegistry.ITEMS.get("water_damaged_bucket"));
+            // The filled stack is looked up by filledName in ItemRegistry.ITEMS. It is then
+            // combined with the held stack by class_5328.method_30012.
+            class_1799 filled = new class_1799(ItemRegistry.ITEMS.get(this.filledName));
             return class_1271.method_29237(class_5328.method_30012(stack, user, filled), world.method_8608());
         }
 
@@ -77,9 +95,9 @@
             return class_1271.method_22431(stack);
         // method_7728 runs only after a successful placement.
         this.method_7728(user, world, stack, target);
-        // With the user's field_7477 ability set, the held stack is kept. Otherwise a new
-        // "damaged_bucket" replaces it.
-        class_1799 emptied = user.method_31549().field_7477 ? stack : new class_1799(ItemRegistry.ITEMS.get("damaged_bucket"));
+        // With the user's field_7477 ability set, the held stack is kept. Otherwise a new stack of
+        // the item registered as emptyName replaces it.
+        class_1799 emptied = user.method_31549().field_7477 ? stack : new class_1799(ItemRegistry.ITEMS.get(this.emptyName));
         return class_1271.method_29237(emptied, world.method_8608());
     }
 }
